The scene listing endpoints accept page numbers and sizes without checking them. In the scene tree listing this breaks outright: a page number of 0, a negative page size, or a page number large enough to overflow the index arithmetic makes the in-memory slicing throw instead of answering. A failure inside the tree query also escapes raw, while every other query reports a uniform "查询出错" error. The tree listing should reject bad paging input with a clear message and return empty pages past the end. All listing endpoints should apply the same paging rules.

Today getTree loads the whole filtered node list from sceneService.getTree and, when isPage is set, slices it in memory. It computes firstIndex as (pageNum - 1) * pageSize and toIndex as pageNum * pageSize. It clips toIndex to the list size and moves firstIndex down to toIndex when firstIndex is larger. Those two clips handle the case its comments describe, a page just past the end, but nothing checks the inputs at the low end or guards the multiplication against overflow.

Take 25 nodes with pageNum 0 and pageSize 10. firstIndex is -10 and toIndex is 0. toIndex is not above the size and firstIndex is not above toIndex, so subList(-10, 0) is called and throws IndexOutOfBoundsException. A negative page size fails the same way. With pageNum 2 and pageSize -10, firstIndex is -10 and toIndex is -20. The second clip moves firstIndex to -20, and subList(-20, -20) throws. pageSize 0 does not throw in the slicing, but it still reaches countPages on the bean, which probably divides by the page size.

Overflow is the less obvious case. With pageNum 214748365 and pageSize 10, pageNum * pageSize is 2147483650, which wraps in int arithmetic to -2147483646. firstIndex, 2147483640, still fits. The clip then sets firstIndex to the negative toIndex, and subList throws again. A caller asking for an absurd page should get an empty page, not a stack trace.

There is a second, related gap. The other four query handlers wrap their service call in a try block, log the failure and re-raise it as UNKNOWN_ERROR with "查询出错" plus the message. getTree calls the service bare, so its failures and the IndexOutOfBoundsException above reach the client in whatever shape the global handling gives them. That is inconsistent with the sibling endpoints.

I want one set of paging rules. When paging is requested, pageNum and pageSize must both be present and at least 1. A value that is supplied must never be below 1. I put this in one private checker so getTree and the three service-paged listings share it. For the service-paged handlers the values are not required, because those handlers already pass possibly-absent values through and the service probably treats missing ones as its own defaults. A value of 0 or below, though, is now refused there too. getTree's arithmetic assumes pages start at 1, and the listings should not disagree about that.

The check runs before the try block in each handler. If it sat inside, the error from ExceptionUtil.throwError would be caught by the generic catch and rewrapped as "查询出错" plus its message, losing the point of a dedicated message. The file already allows for throwError returning without throwing: each handler's "return null" after the catch exists for that case. So the checker returns a boolean, and callers return null when it reports failure rather than carrying on with bad values.

For the error code I use ErrorCode.UNKNOWN_ERROR. It is the only code this controller already raises through throwError(code, message). The enum probably has a more specific parameter code, and I would check for one before settling. The message carries the specifics, for example "分页参数错误: pageNum 不能小于1, 当前为0".

I pull the in-memory slicing out of getTree into a generic helper that takes the list, pageNum and pageSize and builds the PageBean. Keeping the arithmetic inline would mean piling overflow handling onto an already long handler. A helper also makes the slicing testable in isolation. Being generic, it is not tied to SceneNode.

Inside the helper I compute in long. firstIndex is (long) (pageNum - 1) * pageSize. toIndex is Math.min((long) pageNum * pageSize, list.size()), cast back to int, and the start index is Math.min(firstIndex, toIndex). Because toIndex is bounded by the list size before the cast, and the start by toIndex, neither cast can wrap. With the validation guaranteeing pageNum and pageSize are at least 1, both indices are non-negative. That covers the low end and the overflow with one shape of code. I considered clamping bad inputs to page 1 instead of rejecting them, but silently answering a different page than asked for hides caller bugs.

The page data becomes a new ArrayList copy of the subList rather than the view. The view stays backed by the full tree, which keeps the whole list reachable for as long as the response lives. Any structural change to that list would also invalidate the view. The copy costs at most pageSize references.

isPage is now read as Boolean.TRUE.equals(pageInfoDto.getIsPage()). This compiles whether the getter returns Boolean or boolean. If it is a Boolean that arrives null, the current code probably throws on unboxing, while the new code treats the request as unpaged and returns the full list. That is a behaviour change for requests that omit the flag. It matches how the other paging fields already behave when absent, and the unpaged branch still leaves the paging fields unset, as its comment says. When isPage is false the page values are not checked at all, since getTree ignores them then.

getTree's service call moves into a try block with the same log-and-raise pattern as its siblings, under its own log text "获取场景树出错". After throwError it returns null, matching the existing convention.

The worked examples under the new code are as follows. 25 nodes with pageNum 3 and pageSize 10 still give nodes 20 to 24, five entries, exactly as the comment describes. pageNum 4 still gives an empty page with total 25. pageNum 0 is rejected with the pageNum message before the tree is loaded. pageNum 214748365 with pageSize 10 gives toIndex min(2147483650, 25) = 25 and a start of min(2147483640, 25) = 25, so the page is empty with total 25 instead of throwing. A tree request with isPage true and no pageSize is rejected as missing parameters.

Tests should pin down those cases for the helper: exact page, partial last page, one page past the end, the overflow input, and the empty list. They should confirm the returned data is a copy independent of the source list. For the handlers, tests should cover rejection of 0 and negative values, both required and optional. They should check that a present invalid value on a service-paged endpoint never reaches the service. They should also check that a getTree service failure comes back as UNKNOWN_ERROR with the "查询出错" prefix.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -52,6 +53,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SceneController.class);
 
+    // Smallest accepted value for both pageNum and pageSize; pages are numbered from 1.
+    private static final int MIN_PAGE_VALUE = 1;
+
     @Autowired
     SceneService sceneService;
 
@@ -85,6 +89,11 @@
     @RequestMapping(value = "/VCP/Scenes", method = RequestMethod.GET)
     @ResponseResult
     List<Scene> batchQueryScenes(BatchQueryScenesDto dto, PageInfoDto page) {
+        // Paging values are checked outside the try block so that a rejection keeps its own
+        // message instead of being wrapped as a query failure.
+        if (!checkPageInfo(page, false)) {
+            return null;
+        }
         try {
             return sceneService
                 .batchQueryScenes(dto.getOrgCode(), dto.getName(), dto.getSceneSort(), dto.getPlaceType(), dto.getStatus(), dto.getDeptCode(),
@@ -116,43 +125,32 @@
     @ApiOperation(value = "获取场景树")
     @RequestMapping(value = "/VCP/Scenes/GetTree", method = RequestMethod.GET)
     PageBean<SceneNode> getTree(TreeSearchDto dto, PageInfoDto pageInfoDto) {
+        // A missing isPage counts as false. When paging is requested, pageNum and pageSize must
+        // both be present and at least MIN_PAGE_VALUE, checked before the tree is loaded.
+        boolean isPage = Boolean.TRUE.equals(pageInfoDto.getIsPage());
+        if (isPage && !checkPageInfo(pageInfoDto, true)) {
+            return null;
+        }
+
         // The whole filtered list is loaded first and paging below only slices it in memory, so
         // total counts every matching node.
-        List<SceneNode> tree = sceneService.getTree(dto.getSceneId(), dto.getDeptCode(), dto.getName());
-
-        PageBean<SceneNode> pageBean = new PageBean<>();
+        List<SceneNode> tree;
+        try {
+            tree = sceneService.getTree(dto.getSceneId(), dto.getDeptCode(), dto.getName());
+        } catch (Exception e) {
+            log.error("获取场景树出错 : ", e);
+            ExceptionUtil.throwError(ErrorCode.UNKNOWN_ERROR.getCode(), "查询出错" + e.getMessage());
+            return null;
+        }
+
         // With isPage false the full list is returned and the paging fields of the bean stay
         // unset.
-        if(pageInfoDto.getIsPage())
-        {
-            pageBean.setTotal((long)tree.size());
-            pageBean.setPageNum(pageInfoDto.getPageNum());
-            pageBean.setPageSize(pageInfoDto.getPageSize());
-            pageBean.countPages();
-
-            // With 25 nodes and pageSize 10, pageNum 3 gives firstIndex 20 and toIndex 30.
-            int firstIndex = (pageBean.getPageNum() - 1) * pageBean.getPageSize();
-            int toIndex = pageBean.getPageNum() * pageBean.getPageSize();
-            // Clipping toIndex to the list size turns that page into nodes 20 to 24, five entries.
-            if (toIndex > tree.size())
-            {
-                toIndex = tree.size();
-            }
-            // A page past the end, such as pageNum 4 on those 25 nodes, gives firstIndex 30 over
-            // toIndex 25. Moving firstIndex to toIndex returns an empty page instead of throwing
-            // from subList.
-            if (firstIndex > toIndex)
-            {
-                firstIndex = toIndex;
-            }
-            // subList returns a view backed by tree rather than a copy.
-            List<SceneNode> pageList = tree.subList(firstIndex, toIndex);
-            pageBean.setData(pageList);
-        }else{
+        if (!isPage) {
+            PageBean<SceneNode> pageBean = new PageBean<>();
             pageBean.setData(tree);
-        }
-
-        return pageBean;
+            return pageBean;
+        }
+        return pageInMemory(tree, pageInfoDto.getPageNum(), pageInfoDto.getPageSize());
     }
 
     @ApiOperation(value = "添加设备关联")
@@ -171,6 +169,9 @@
     @ApiOperation(value = "获取场景关联的设备")
     @RequestMapping(value = "/VCP/Scenes/GetSceneRelateResource", method = RequestMethod.GET)
     Object getSceneRelateResource(SceneRelateResourceSearchDto dto, PageInfoDto pageInfoDto) {
+        if (!checkPageInfo(pageInfoDto, false)) {
+            return null;
+        }
         try {
             return sceneService
                 .getSceneRelateResource(dto.getDeviceType(), dto.getSceneID(), dto.getOrgCode(), dto.getDeviceName(), pageInfoDto.getPageNum(),
@@ -185,6 +186,9 @@
     @ApiOperation(value = "获取场景未关联的设备")
     @RequestMapping(value = "/VCP/Scenes/GetSceneUnrelateResource", method = RequestMethod.GET)
     Object getSceneUnrelateResource(SceneUnRelateResourceSearchDto dto, PageInfoDto pageInfoDto) {
+        if (!checkPageInfo(pageInfoDto, false)) {
+            return null;
+        }
         try {
             return sceneService
                 .getSceneUnrelateResource(dto.getDeviceType(), dto.getOrgCode(), dto.getDeviceName(), dto.getParentSceneId(),
@@ -201,4 +205,54 @@
     public void updateDirection(DirectionDto dto) {
         sceneService.updateDirection(dto.getDirection(), dto.getSceneId(), dto.getDeviceId(), dto.getDeviceType());
     }
+
+    /**
+     * Checks the paging values. With required true, pageNum and pageSize must both be present;
+     * any value that is present must be at least MIN_PAGE_VALUE. A failed check raises an error
+     * through ExceptionUtil; false is returned only if throwError returns without throwing.
+     */
+    private boolean checkPageInfo(PageInfoDto pageInfoDto, boolean required) {
+        Integer pageNum = pageInfoDto.getPageNum();
+        Integer pageSize = pageInfoDto.getPageSize();
+        if (required && (pageNum == null || pageSize == null)) {
+            ExceptionUtil.throwError(ErrorCode.UNKNOWN_ERROR.getCode(), "分页参数错误: 分页查询时 pageNum 与 pageSize 不能为空");
+            return false;
+        }
+        if (pageNum != null && pageNum < MIN_PAGE_VALUE) {
+            ExceptionUtil.throwError(ErrorCode.UNKNOWN_ERROR.getCode(),
+                "分页参数错误: pageNum 不能小于" + MIN_PAGE_VALUE + ", 当前为" + pageNum);
+            return false;
+        }
+        if (pageSize != null && pageSize < MIN_PAGE_VALUE) {
+            ExceptionUtil.throwError(ErrorCode.UNKNOWN_ERROR.getCode(),
+                "分页参数错误: pageSize 不能小于" + MIN_PAGE_VALUE + ", 当前为" + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pages a fully loaded list in memory. pageNum and pageSize must already have passed
+     * checkPageInfo. Total counts every entry of the list.
+     */
+    private <T> PageBean<T> pageInMemory(List<T> list, int pageNum, int pageSize) {
+        PageBean<T> pageBean = new PageBean<>();
+        pageBean.setTotal((long) list.size());
+        pageBean.setPageNum(pageNum);
+        pageBean.setPageSize(pageSize);
+        pageBean.countPages();
+
+        // With 25 entries and pageSize 10, pageNum 3 gives firstIndex 20 and an end of 30, clipped
+        // to 25, so the page holds entries 20 to 24. The products are taken in long so a very
+        // large pageNum cannot wrap to a negative index.
+        long firstIndex = (long) (pageNum - 1) * pageSize;
+        int toIndex = (int) Math.min((long) pageNum * pageSize, list.size());
+        // A page past the end, such as pageNum 4 on those 25 entries, starts at toIndex and is
+        // empty instead of throwing from subList.
+        int fromIndex = (int) Math.min(firstIndex, toIndex);
+
+        // The page is copied so the response does not hold a view backed by the whole list.
+        pageBean.setData(new ArrayList<>(list.subList(fromIndex, toIndex)));
+        return pageBean;
+    }
 }
